The recycle success screen only fills its recommendation tiles when the server returns at least three entries. If it returns one or two, the screen shows a "暂无推荐项..." toast and leaves all three tiles as laid out, even though there is real content to show. An empty list leaves the header and blank tiles on screen. A missing list crashes the callback. The screen should show whatever recommendations arrive, up to three, and hide the tiles that have no entry. When there is nothing to recommend, the block should disappear, and the toast should stay.

Today loadRecommends sets recommendsTitle from the response and then checks response.body().getInfo().getList().size() >= 3. Only when that holds does it loop over the three slots. For each slot it loads the icon through the glide chain, sets the title and attaches a SafeClickListener that carries the whole jump dispatch. Any shorter list goes to the else branch and shows "暂无推荐项...". Two entries therefore get the same treatment as none. The tiles keep whatever the layout shows, and the header above them has just been set to the server's title. A server that sends a null list makes getList().size() throw inside the callback.

The cause is the all-or-nothing test. The loop runs to recommendIcons.length, and the check was the cheapest way to keep get(i) in bounds. The fix is to take the count of entries actually present, capped at three, fill that many tiles and do something deliberate with the rest.

The remaining tiles need to be hidden. I want to hide the whole tile, not just blank its image and text. Then a half-filled row does not show an empty frame under a live header. initViews already walks the three children of v_recommends_container, so I keep each child in a new array next to recommendIcons and recommendTitles. I also keep the container itself, so the empty case can hide the block.

For unused tiles I choose View.INVISIBLE over View.GONE. The row is probably a horizontal layout with equal weights. With INVISIBLE, one or two filled tiles keep their normal width and position instead of stretching across the row. An invisible view also receives no clicks, so a tile that had a listener from an earlier response cannot fire a stale jump. I therefore do not clear its listener. Filled tiles are set back to VISIBLE each time, so a later response with more entries shows them again.

When the count is zero, whether the list is empty or missing, I hide recommendsTitle and the container with GONE, so the screen ends at the order links. I keep the existing toast text unchanged, so the user still gets the same message as today when nothing comes back. The title is still set before the check, as now. It simply becomes invisible in the empty case. When the count is positive, both the header and the container are set VISIBLE. A previous empty response therefore cannot leave them hidden.

Treating a null list as empty looks like a null guard, but here it is the same question as "how many tiles can I fill". Folding it into the count expression keeps one path for "nothing to show" instead of a separate crash or check.

The early return for a missing body or info stays as it is. So does onError, which still routes the message through getMessageHelper() and leaves the tiles unfilled. Neither is about how many entries arrived.

The loop body is now the real weak point. The jump dispatch sits five levels deep inside the callback, the loop and an anonymous listener. Making the loop handle filled and unfilled slots would push it deeper still. So I move the filling of one tile into a private method taking the slot index and the Recommend. The click handling moves into a second private method that takes only the Recommend. The click listener then just calls the second method. Its branches stay exactly as they are: jump types 1 to 7, finish after 1, 2, 3, 5 and 6, finish via the Runnable for 4, no finish for 7, and the analytics event logged first.

Inside these methods I call getContext() directly on the activity instead of through RecycleSuccessActivity.this. The old qualification was needed only because the code sat inside the ApiCallback. The double-brace HashMaps still capture recommend, which is a final parameter, so projectId, giftId and uri are built exactly as before.

I considered keeping the listener inline and only changing the loop bound. That leaves the deep nesting, and it makes the filled/unfilled split awkward to read. I also considered switching on getJumpType(). But the comparisons use ==, and I do not want to assume the return type fits a switch, so the if-else chain stays.

Take a response with two entries, ids 11 and 12. Under the present lines, size() is 2, the check fails, the toast appears, and all three tiles stay as laid out. Under the new lines the count is min(2, 3) = 2. Tiles 0 and 1 get their icons, titles and click handlers, tile 2 becomes INVISIBLE, and no toast appears. With five entries, both versions fill tiles 0 to 2 from the first three entries, and the two extra entries are ignored. With an empty list, today the header is set and the toast shows over unchanged tiles. After the change, the header and container are GONE and the same toast shows. With a null list, today the callback throws. After the change it behaves like the empty list.

The initViews loop still dereferences layout.getChildAt(i) without a check. So the container still needs at least three children, and the field comment saying so stays true. I extend that comment to cover the new tile array. The comment above the fill loop changes, because "a shorter list shows a toast instead of filling some tiles" is no longer true. The glide and per-entry comments move with their code into the new methods.

java.util.List needs an import for the local variable. HashMap is still used in the moved dispatch.

A test should pin down the following. With one, two, three and four entries, exactly min(n, 3) tiles are VISIBLE with the matching titles, and the rest are INVISIBLE. With an empty or null list, the header and container are GONE and the toast appears. A two-entry response followed by a three-entry one shows all three tiles again. Clicking a filled tile still logs recommendId before the jump, and still finishes the screen for the same jump types as before.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -60,9 +61,15 @@
     private String channelCode;
     private TextView recommendsTitle;
     /**
+     * Hidden together with recommendsTitle when the server has no recommendations.
+     */
+    private View recommendsContainer;
+    /**
      * Holds three fixed slots; initViews binds slot i to child i of the recommendations container,
-     * so it needs at least three children each holding v_item_pic and tv_item_title.
-     */
+     * so it needs at least three children each holding v_item_pic and tv_item_title. The tile
+     * views themselves are kept so slots without an entry can be hidden.
+     */
+    private View[] recommendItems = new View[3];
     private ImageView[] recommendIcons = new ImageView[3];
     private TextView[] recommendTitles = new TextView[3];
     private View content0View;
@@ -101,10 +108,12 @@
 
     private void initViews() {
         ViewGroup layout = findViewById(R.id.v_recommends_container);
-        for (int i = 0; i < recommendIcons.length; i++) {
+        recommendsContainer = layout;
+        for (int i = 0; i < recommendItems.length; i++) {
             // A container with fewer than three children makes getChildAt return null here.
-            recommendIcons[i] = layout.getChildAt(i).findViewById(R.id.v_item_pic);
-            recommendTitles[i] = layout.getChildAt(i).findViewById(R.id.tv_item_title);
+            recommendItems[i] = layout.getChildAt(i);
+            recommendIcons[i] = recommendItems[i].findViewById(R.id.v_item_pic);
+            recommendTitles[i] = recommendItems[i].findViewById(R.id.tv_item_title);
         }
         recommendsTitle = findViewById(R.id.tv_recommendsTitle);
         content0View = findViewById(R.id.v_content_0);
@@ -177,89 +186,27 @@
                     return;
                 }
                 recommendsTitle.setText(response.body().getInfo().getTitle());
-                // The tiles are filled only from a list of three or more entries, and entries past
-                // the third are ignored. A shorter list shows a toast instead of filling some
-                // tiles.
-                if (response.body().getInfo().getList().size() >= 3) {
-                    for (int i = 0; i < recommendIcons.length; i++) {
-                        // Final so the listener made in this iteration keeps this entry rather
-                        // than a later one.
-                        final RecycleBusinessGetRecommend.Recommend recommend = response.body().getInfo().getList().get(i);
-                        // Entry i's icon goes to recommendIcons[i] through the com.bumptech.glide
-                        // chain, with personal_portrait_default also passed in.
-                        f.a(RecycleSuccessActivity.this.getContext()).b(recommend.getIcon())
-                                .a(g.a(R.mipmap.personal_portrait_default)).a(recommendIcons[i]);
-                        recommendTitles[i].setText(recommend.getTitle());
-                        recommendIcons[i].setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                super.onSafeClick(v);
-                                // The click is logged with the recommendation id before any jump,
-                                // so it is recorded even when the jump type matches no branch.
-                                Analytics.onEvent(RecycleSuccessActivity.this, "recommendId", "" + recommend.getId(), "Click_Oolarecycling_recyclorderPage_look");
-                                // Jump types 1 to 7 each pick a destination, and other values only
-                                // log the click. Types 1, 2, 3, 5 and 6 finish this screen right
-                                // after opening their target.
-                                if (recommend.getJumpType() == 1) {
-                                    IntentUriHelper.create(IntentUriHelper.Action.dailyCheckIn, null).open(RecycleSuccessActivity.this.getContext());
-                                    finish();
-                                } else if (recommend.getJumpType() == 2) {
-                                    IntentUriHelper.create(IntentUriHelper.Action.oolaCenter, null).open(RecycleSuccessActivity.this.getContext());
-                                    finish();
-                                } else if (recommend.getJumpType() == 3) {
-                                    // Type 3 opens the main screen at index 1.
-                                    MainPresenter.startAtIndex(RecycleSuccessActivity.this.getContext(), 1);
-                                    finish();
-                                } else if (recommend.getJumpType() == 4) { // 渠道首页
-                                    // With no channel code, type 4 opens the default channel,
-                                    // otherwise the named one. Either way this screen finishes
-                                    // only when ChannelJumper runs the Runnable.
-                                    if (StringUtils.isEmpty(recommend.getChannelCode())) {
-                                        ChannelJumper.openDefaultChannel(RecycleSuccessActivity.this.getContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        ChannelJumper.openChannel(RecycleSuccessActivity.this.getContext(), recommend.getChannelCode(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-
-                                } else if (recommend.getJumpType() == 5) { // 项目详情
-                                    // The double-brace HashMap is an anonymous subclass that fills
-                                    // itself in its initializer; targetId is sent as the string
-                                    // value of projectId.
-                                    IntentUriHelper
-                                            .create(IntentUriHelper.Action.projectDetail, new HashMap<String, String>() {{
-                                                put("projectId", "" + recommend.getTargetId());
-                                            }}).open(RecycleSuccessActivity.this.getContext());
-                                    finish();
-                                } else if (recommend.getJumpType() == 6) { // 兑换详情
-                                    IntentUriHelper
-                                            .create(IntentUriHelper.Action.giftDetail, new HashMap<String, String>() {{
-                                                // As for projects, targetId is sent as a string,
-                                                // here under giftId.
-                                                put("giftId", "" + recommend.getTargetId());
-                                            }}).open(RecycleSuccessActivity.this.getContext());
-                                    finish();
-                                } else if (recommend.getJumpType() == 7) { // 跳转URL
-                                    // Type 7 opens jumpUrl through the browser action and, unlike
-                                    // the other branches, leaves this screen open.
-                                    IntentUriHelper
-                                            .create(IntentUriHelper.Action.browser, new HashMap<String, String>() {{
-                                                put("uri", recommend.getJumpUrl());
-                                            }}).open(RecycleSuccessActivity.this.getContext());
-                                }
-                            }
-                        });
+                // Up to three entries fill the tiles in order, and entries past the third are
+                // ignored. Tiles without an entry are hidden but keep their space. An empty or
+                // missing list hides the whole block and shows a toast.
+                List<RecycleBusinessGetRecommend.Recommend> list = response.body().getInfo().getList();
+                int count = list == null ? 0 : Math.min(list.size(), recommendItems.length);
+                if (count == 0) {
+                    recommendsTitle.setVisibility(View.GONE);
+                    recommendsContainer.setVisibility(View.GONE);
+                    ToastHelper.show("暂无推荐项...");
+                    return;
+                }
+                recommendsTitle.setVisibility(View.VISIBLE);
+                recommendsContainer.setVisibility(View.VISIBLE);
+                for (int i = 0; i < recommendItems.length; i++) {
+                    if (i < count) {
+                        bindRecommend(i, list.get(i));
+                    } else {
+                        // Invisible tiles take no clicks, so a listener left from an earlier
+                        // response cannot fire.
+                        recommendItems[i].setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    ToastHelper.show("暂无推荐项...");
                 }
 
             }
@@ -272,6 +219,89 @@
                 RecycleSuccessActivity.this.getMessageHelper().showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Fills tile i from one recommendation and shows it. The icon's click listener is replaced,
+     * so a tile refilled by a later response jumps to its new entry.
+     */
+    private void bindRecommend(int i, final RecycleBusinessGetRecommend.Recommend recommend) {
+        recommendItems[i].setVisibility(View.VISIBLE);
+        // Entry i's icon goes to recommendIcons[i] through the com.bumptech.glide chain, with
+        // personal_portrait_default also passed in.
+        f.a(getContext()).b(recommend.getIcon())
+                .a(g.a(R.mipmap.personal_portrait_default)).a(recommendIcons[i]);
+        recommendTitles[i].setText(recommend.getTitle());
+        recommendIcons[i].setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                super.onSafeClick(v);
+                openRecommend(recommend);
+            }
+        });
+    }
+
+    /**
+     * Logs a click on a recommendation and opens its destination by jump type.
+     */
+    private void openRecommend(final RecycleBusinessGetRecommend.Recommend recommend) {
+        // The click is logged with the recommendation id before any jump, so it is recorded even
+        // when the jump type matches no branch.
+        Analytics.onEvent(this, "recommendId", "" + recommend.getId(), "Click_Oolarecycling_recyclorderPage_look");
+        // Jump types 1 to 7 each pick a destination, and other values only log the click. Types
+        // 1, 2, 3, 5 and 6 finish this screen right after opening their target.
+        if (recommend.getJumpType() == 1) {
+            IntentUriHelper.create(IntentUriHelper.Action.dailyCheckIn, null).open(getContext());
+            finish();
+        } else if (recommend.getJumpType() == 2) {
+            IntentUriHelper.create(IntentUriHelper.Action.oolaCenter, null).open(getContext());
+            finish();
+        } else if (recommend.getJumpType() == 3) {
+            // Type 3 opens the main screen at index 1.
+            MainPresenter.startAtIndex(getContext(), 1);
+            finish();
+        } else if (recommend.getJumpType() == 4) { // 渠道首页
+            // With no channel code, type 4 opens the default channel, otherwise the named one.
+            // Either way this screen finishes only when ChannelJumper runs the Runnable.
+            if (StringUtils.isEmpty(recommend.getChannelCode())) {
+                ChannelJumper.openDefaultChannel(getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                ChannelJumper.openChannel(getContext(), recommend.getChannelCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
+        } else if (recommend.getJumpType() == 5) { // 项目详情
+            // The double-brace HashMap is an anonymous subclass that fills itself in its
+            // initializer; targetId is sent as the string value of projectId.
+            IntentUriHelper
+                    .create(IntentUriHelper.Action.projectDetail, new HashMap<String, String>() {{
+                        put("projectId", "" + recommend.getTargetId());
+                    }}).open(getContext());
+            finish();
+        } else if (recommend.getJumpType() == 6) { // 兑换详情
+            IntentUriHelper
+                    .create(IntentUriHelper.Action.giftDetail, new HashMap<String, String>() {{
+                        // As for projects, targetId is sent as a string, here under giftId.
+                        put("giftId", "" + recommend.getTargetId());
+                    }}).open(getContext());
+            finish();
+        } else if (recommend.getJumpType() == 7) { // 跳转URL
+            // Type 7 opens jumpUrl through the browser action and, unlike the other branches,
+            // leaves this screen open.
+            IntentUriHelper
+                    .create(IntentUriHelper.Action.browser, new HashMap<String, String>() {{
+                        put("uri", recommend.getJumpUrl());
+                    }}).open(getContext());
+        }
     }
 
     @Override
